When AuthenticateGameFragment receives a web address to open, the address goes to whichever app on the device handles web links. On a device with no such app, for example one where the browser is disabled, the launch throws ActivityNotFoundException and the user never sees the page. In that case the page should open in the app's own game browser screen, titled with the host of the address, or with the whole address if it has no host. Devices that do have a handler should keep opening the link externally, and the existing game browser launches must behave as they do today.

The AuthenticateGameFragment branch builds webUrl, puts it into an ACTION_VIEW intent and calls startActivity. Nothing around that call deals with a device where no activity accepts the intent, and the comment in the branch says as much: startActivity throws ActivityNotFoundException. The exception leaves accept, so what happens next depends on whoever delivered the value. In the best case the tap does nothing, and in the worst case the app crashes.

The app already has a screen that can show a web page. The AllGameFragment branch and the SingleGameFragment branch both start GameBrowserActivity with a url under the "URL" extra and a title under the "WALLET" extra. That makes it the natural second choice for a web address that no other app takes. The user still reaches the page, which is better than catching the exception and showing nothing.

I prefer catching the exception to asking the package manager beforehand whether a handler exists. Since Android 11, package visibility rules can make such a query return nothing even though startActivity would succeed, unless the manifest declares the right queries. A check up front could therefore send users with a working browser to the in-app screen. Catching ActivityNotFoundException reacts only to a launch that has really failed. I also decide against always using GameBrowserActivity, because that would change the behaviour for everyone whose device opens these links externally today.

Take the value "localhost/help", which becomes "https://localhost/help" in webUrl. With the present lines, a device with a browser opens that address there, and a device without one gets ActivityNotFoundException. With the new lines, the first device sees the same ACTION_VIEW intent with the same data. On the second device the exception is caught and GameBrowserActivity starts, with "https://localhost/help" under "URL" and "localhost" under "WALLET".

The title needs a decision, because this branch only has an address, while the other two branches take both url and title from a WebViewData. The host is short and tells the user where the page comes from, so I use that. A degenerate address such as "https://" has no usable host: Uri.host can be null or empty there. I treat both cases alike and use webUrl as the title, so the screen always gets some text. I have not confirmed how GameBrowserActivity reads "WALLET". It is probably a plain string extra, since the title of a WebViewData goes into it, but that should be checked.

The fallback makes a third place that writes these two extras, and "WALLET" is a surprising key for a title. A typo in the new code would compile and only show up as a blank page or a missing title, on the few devices that reach the fallback. I therefore give the two keys private constants at file level and use them in all three branches. Their values stay "URL" and "WALLET", so GameBrowserActivity receives the same extras from the two existing launches as before. I keep building each intent in its own branch, because the sources of the url and title differ.

The try block covers only the external startActivity call. Parsing the address and building the intent stay outside it, and any exception other than ActivityNotFoundException still propagates as it does now. The fallback launch sits in the catch block with no guard of its own, because its intent names an activity of this app that the other branches already start.

A test should pin down both outcomes for AuthenticateGameFragment. When the external launch succeeds, exactly one intent is started, with ACTION_VIEW and the expected data. When it throws ActivityNotFoundException, the next intent targets GameBrowserActivity and carries the full address and the host. A further case with "https://" should find the address itself as the title. For AllGameFragment and SingleGameFragment, it is enough to assert the literal keys "URL" and "WALLET", so that a later change to the constants cannot silently break the receiving screen.

@@ -9,6 +9,7 @@
  */
 package app.ui.observer
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -280,8 +281,8 @@
                 // extra and its title under WALLET.
                 val value = it as WebViewData
                 val intent = Intent(requireContext(), GameBrowserActivity::class.java)
-                intent.putExtra("URL", value.url)
-                intent.putExtra("WALLET", value.title)
+                intent.putExtra(BROWSER_URL_EXTRA, value.url)
+                intent.putExtra(BROWSER_TITLE_EXTRA, value.title)
                 startActivity(intent)
             }
             27 -> with(target as AuthenticateGameFragment) {
@@ -292,11 +293,22 @@
                     "https://$value"
                 }
 
+                val uri = Uri.parse(webUrl)
                 val intent = Intent(Intent.ACTION_VIEW)
-                // ACTION_VIEW hands the URL to whichever app handles it; startActivity throws
-                // ActivityNotFoundException if none does.
-                intent.data = Uri.parse(webUrl)
-                startActivity(intent)
+                intent.data = uri
+                try {
+                    // ACTION_VIEW hands the URL to whichever app handles it; startActivity throws
+                    // ActivityNotFoundException if none does.
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without an external handler the page opens in the in-app browser. Its title
+                    // is the host, or the whole address when the host is missing or empty.
+                    val title = uri.host?.takeUnless { it.isEmpty() } ?: webUrl
+                    val browserIntent = Intent(requireContext(), GameBrowserActivity::class.java)
+                    browserIntent.putExtra(BROWSER_URL_EXTRA, webUrl)
+                    browserIntent.putExtra(BROWSER_TITLE_EXTRA, title)
+                    startActivity(browserIntent)
+                }
             }
             28 -> with(target as FavoriteGameFragment) {
                 dismiss()
@@ -306,14 +318,19 @@
                 // any other target type therefore throws ClassCastException here.
                 val value = it as WebViewData
                 val intent = Intent(requireContext(), GameBrowserActivity::class.java)
-                intent.putExtra("URL", value.url)
-                intent.putExtra("WALLET", value.title)
+                intent.putExtra(BROWSER_URL_EXTRA, value.url)
+                intent.putExtra(BROWSER_TITLE_EXTRA, value.title)
                 startActivity(intent)
             }
         }
     }
 }
 
+// Extras passed to GameBrowserActivity by every branch that starts it. The page title travels under
+// the key WALLET.
+private const val BROWSER_URL_EXTRA = "URL"
+private const val BROWSER_TITLE_EXTRA = "WALLET"
+
 // Unchecked cast of an emitted list; the element type is taken from the receiving adapter.
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.asArrayList(): ArrayList<T>? = this as ArrayList<T>?
